The binary read and write methods of InvoiceInfoTO spell out the full package path of their stream types in every signature, although the class imports its other library types. Make these signatures short and easy to compare, without changing the method contracts or the bytes.

Four method signatures carry a package path inline: both binary doRead methods take a com.chen.io.DataInput and both binary doWrite methods take a com.chen.io.DataOutput. JsonObject and Saveable, from the same library, are already imported at the top. The inline paths do no work here, because no other DataInput or DataOutput is imported that they would have to be told apart from. They only push the part that matters, whether a method takes a version, towards the end of a long line.

I import the two stream types and use their simple names in the signatures. A wildcard import of com.chen.io would also work, but the existing imports name each class singly, and single imports also make it plain that these are not the java.io interfaces of the same names. Merging the versioned and unversioned methods would shorten the class more, but that touches how the array is encoded and is a different question from readability.

The parameter types stay identical, so the overrides still match and callers compile as before. Take an empty goods array and the company name "abc": today the unversioned doWrite calls writeSaveableArray and then writeUTF("abc"), and with the short names it makes the same two calls on the same type. With version 2, the versioned doRead still passes 2 to readArray and then takes "abc" from readUTF. Stored data is therefore unaffected.

The one risk is name resolution: if Saveable declared a nested type called DataInput or DataOutput, it would take precedence over the import. That is improbable, and with the @Override annotations in place a mismatch would most likely fail to compile. Compilation is thus the main check. A round trip through both binary forms, with one goods entry and a non-empty name, is a sensible test to pin down that the array still comes before the name.

@@ -6,6 +6,8 @@
  */
 package com.px.order.invoice.to;
 
+import com.chen.io.DataInput;
+import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 import lombok.Getter;
@@ -30,7 +32,7 @@
     private InvoiceGoodTypeTO[] invoiceGoodTypeTOS;
     private String companyName;
     @Override
-    public boolean doRead(com.chen.io.DataInput dataInput) throws Exception {
+    public boolean doRead(DataInput dataInput) throws Exception {
         // Decoding the array through InvoiceGoodTypeTO.READER must consume exactly what
         // writeSaveableArray produced, or companyName is read from the wrong offset.
         this.invoiceGoodTypeTOS = InvoiceGoodTypeTO.READER.readArray(dataInput);
@@ -39,19 +41,19 @@
     }
 
     @Override
-    public boolean doRead(com.chen.io.DataInput dataInput, int version) throws Exception {
+    public boolean doRead(DataInput dataInput, int version) throws Exception {
         this.invoiceGoodTypeTOS = InvoiceGoodTypeTO.READER.readArray(dataInput,version);
         this.companyName = dataInput.readUTF();
         return true;
     }
 
     @Override
-    public void doWrite(com.chen.io.DataOutput dataOutput) throws Exception {
+    public void doWrite(DataOutput dataOutput) throws Exception {
         Saveable.writeSaveableArray(dataOutput, this.invoiceGoodTypeTOS);
         dataOutput.writeUTF(this.companyName);
     }
     @Override
-    public void doWrite(com.chen.io.DataOutput dataOutput, int version) throws Exception {
+    public void doWrite(DataOutput dataOutput, int version) throws Exception {
         // The versioned form passes version only to the array; companyName is written the same way
         // in both forms.
         Saveable.writeSaveableArray(dataOutput, this.invoiceGoodTypeTOS, version);
